Rows in the favourite face list carry over state from the cell they showed before. A row that was once the settings button loses its backgrounds and never gets them back when it is reused for a face. A reused row whose new picture fails to load goes on showing the previous face, and a new row whose picture fails never gets its 65 dp size. Every cell should look right for its own position however often rows are reused: faces keep their backgrounds, failed pictures leave no stale face, and all cells stay 65 dp square.

The adapter draws two different kinds of cell from one kind of row. In favourite mode position 0 is the settings button, and every other position is a face. Both go through the same holder and the same pool of reused rows, because nothing tells the list widget that they differ. Whatever one kind of cell does to a row is therefore still there when the other kind receives it.

The lasting damage comes from the backgrounds. The settings branch calls setBackgroundResource(0) on both holder.layout and convertView, which strips them. The face branches only show the image and set its size; neither restores a background. The stripping is one-way, so a row that has served as the settings button once is a bare row from then on.

Take a favourite page with eight entries. The row for position 0 gets the selector image and loses both backgrounds. If that row later arrives as convertView for position 5, the present code takes the holder from the tag, shows the entity's picture and sets the 65 dp size, and the face appears without the backgrounds its neighbours may have. With the new code position 0 reports VIEW_TYPE_SETTINGS, which is 1, and position 5 reports VIEW_TYPE_FACE, which is 0. The widget keeps separate pools for them, so position 5 gets either a former face row or a null convertView.

Pages in this program are built with the favourite flag set to true and a page size of 8, for the first page and the later ones alike. Each page therefore has a settings cell at its position 0, and the mix of two cell kinds is the normal case. The constructor and its arguments stay as they are, so that code needs no change.

I could instead restore the backgrounds in the face branch, but the adapter does not know what they were. They come from the layout, so I would have to name those resources a second time here or save the drawables before clearing them. Declaring two view types avoids the question, because a face row is never stripped in the first place. It is also the mechanism BaseAdapter already offers for this situation.

The second leak is the picture. Suppose a reused row shows the face from position 2 and is bound to position 7, whose entity is null. The call to getFaceSdPath throws, the catch block prints the trace, and the row is returned still showing the face from position 2, which looks like a valid entry. Under the new code the image of a reused face row is cleared before binding, so the same input leaves an empty cell. If FaceHelper.showImage loads in the background, which I still have to check, the clearing also prevents the old face from lingering until the new one arrives.

I clear the picture only when the row is reused. A fresh row may have a default image from its layout, and a failed load on a fresh row should go on showing whatever it shows today. The cost is that a rebind of a visible row may blank it briefly if loading is slow. I accept that, since a short gap misleads nobody while a wrong face does.

The size has a related weakness. Today setLayoutParams runs after showImage inside the same try block, so a throw on a fresh row skips it and the cell keeps the size from the layout. The 65 dp square never depends on the position, so it belongs to building the row. I move it into a small prepareRow method that runs once, before the holder goes into the tag. With a null entity at position 3 and a null convertView, the present code returns an unsized image view, and the new code returns one that is 65 dp on each side. One assumption needs checking: showImage must not replace the layout parameters itself, because the size is no longer set after it.

The settings button is just as constant, so its selector image and the two cleared backgrounds go into prepareRow as well. A settings row is then complete once it is built, and the bind step has nothing left to do for it. Its entity is no longer read either, since nothing on that cell comes from one. For faces the entity is still fetched outside the try block, so a position beyond the end of the list fails as it does today instead of being swallowed.

This relies on the host respecting getItemViewType when it hands back rows. The platform's ListView and GridView do. A custom container that ignores view types could pass a face row to position 0 and would not get the settings image, so I would confirm that the pages sit in a platform widget, as they probably do. The type count is always 2, even outside favourite mode, where the settings type is simply never reported; that keeps the count constant for the life of the adapter.

Tests should pin down the types first: in favourite mode position 0 differs from position 1, and outside it both are faces. Next, a face row bound again with an entity that cannot be shown must end with no drawable, and a fresh row with the same entity must still have the 65 dp size. A last check is that a settings row passed back for position 0 keeps its selector image, because the clearing step must skip it.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite or chat face images into rows inflated from the chat face layout, drawing each
  * image from its storage path at a fixed 65 dp square. In favourite mode the cell at position 0 is
- * drawn as the settings button instead of a face. A recycled row takes its holder back from the
- * view tag. Exceptions during binding are printed, and the row is still returned.
+ * drawn as the settings button instead of a face, and has a view type of its own so that its row
+ * is never reused for a face. A recycled row takes its holder back from the view tag. Exceptions
+ * during binding are printed, and the row is still returned.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FaceFavorityAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_SETTINGS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Width and height of every cell image, in dp. */
+	private static final float CELL_SIZE_DP = 65.0f;
+
 	/**
 	 * Replaced by the list given to the constructor; a null list is treated as empty by getCount.
 	 */
@@ -59,10 +66,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the first cell of the favourite list is the settings button
+		return favorite && position == 0 ? VIEW_TYPE_SETTINGS : VIEW_TYPE_FACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The entity is read even for the settings cell at position 0, so the list must have an
-		// element at every bound position.
-		final FaceFavorityEntity entity = faces.get(position);
+		final boolean settingsCell = getItemViewType(position) == VIEW_TYPE_SETTINGS;
+		// The settings cell shows nothing from the list, so only face cells read their entity.
+		final FaceFavorityEntity entity = settingsCell ? null : faces.get(position);
 		FaceFavorityHolder holder;
 		if (convertView == null) {
 			holder = new FaceFavorityHolder();
@@ -71,31 +89,19 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_face_chat_msg);
 			// The shared layout's description text is hidden once, when the row is first inflated.
 			convertView.findViewById(R.id.textview_face_chat_msg_itemDesc).setVisibility(View.GONE);
+			prepareRow(convertView, holder, settingsCell);
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceFavorityHolder) convertView.getTag();
+			if (!settingsCell) {
+				// A reused row still holds the face of its last position.
+				holder.faceImage.setImageDrawable(null);
+			}
 		}
 		try {
-			if (favorite) {
-				// the first cell of the favourite list is the settings button
-				if (position == 0) {
-					holder.faceImage.setImageResource(R.drawable.chat_msg_favorite_face_setting_selector);
-					// Resource 0 removes the background of both the inner layout and the row for
-					// the settings cell.
-					holder.layout.setBackgroundResource(0);
-					convertView.setBackgroundResource(0);
-					holder.faceImage.setLayoutParams(new LinearLayout.LayoutParams(IUtil.dipToPx(context, 65.0f), IUtil.dipToPx(
-							context, 65.0f)));
-				} else {
-					// The face image is shown from its path on storage.
-					FaceHelper.showImage(holder.faceImage, entity.getFaceSdPath());
-					holder.faceImage.setLayoutParams(new LinearLayout.LayoutParams(IUtil.dipToPx(context, 65.0f), IUtil.dipToPx(
-							context, 65.0f)));
-				}
-			} else {
+			if (!settingsCell) {
+				// The face image is shown from its path on storage.
 				FaceHelper.showImage(holder.faceImage, entity.getFaceSdPath());
-				holder.faceImage.setLayoutParams(new LinearLayout.LayoutParams(IUtil.dipToPx(context, 65.0f), IUtil.dipToPx(
-						context, 65.0f)));
 			}
 		} catch (Exception e) {
 			// Any failure while showing an image is printed, and the row is returned as far as it
@@ -104,4 +110,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets up what never changes while a row lives: the image size and, for the settings cell, its
+	 * whole look.
+	 */
+	private void prepareRow(View row, FaceFavorityHolder holder, boolean settingsCell) {
+		int size = IUtil.dipToPx(context, CELL_SIZE_DP);
+		holder.faceImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		if (settingsCell) {
+			holder.faceImage.setImageResource(R.drawable.chat_msg_favorite_face_setting_selector);
+			// Resource 0 removes the background of both the inner layout and the row.
+			holder.layout.setBackgroundResource(0);
+			row.setBackgroundResource(0);
+		}
+	}
 }
